On screens that list categories in rows, each row's sideways scroll position is lost or ends up on the wrong category. Rows are reused as the page scrolls vertically, and a reused row stays wherever its previous category was left, so a category the user has never touched can open halfway along, while one they did browse may not be where they left it. Each category should keep its own horizontal position while the screen is open, including when the list is refreshed, and a category nobody has scrolled should start at its first item.

Every category row owns a horizontal list, and its holder creates one `CardAdapter` and attaches it to `rcvItem` for the holder's whole life. Binding a row to another category ends with `cardAdapter.setItems`, which swaps the contents. Nothing in the bind tells `rcvItem` where to stand, and nothing records where the outgoing category was. The scroll offset therefore belongs to the recycled view, not to the category it shows.

Take category A with ten cards, scrolled until the card at index 4 is first, and then pushed off the top of the page. Its holder is later bound to category F, which also has ten cards and has never been touched. Today only the items change, so F most likely opens around index 4, because the horizontal layout manager keeps its anchor when its adapter reports new data. When the user goes back to A, its row may come from a holder left at index 0, and the place is gone. With the new behaviour F has no remembered state and is sent to position 0, while A gets back the state taken when it left the screen, so index 4 is first again.

The state has to live in the outer adapter, keyed by category, since holders come and go. I use a map from `Category` to the `Parcelable` that the layout manager's own `onSaveInstanceState` produces. That object already carries both the anchor item and its pixel offset, so I don't need to compute offsets or think about layout direction. Simply resetting every row to the start on bind would be shorter and would cure the inherited position, but it would also throw away the place of a row the user has browsed, which is half of the need. Keying by list index is no better, because a refreshed list can be ordered differently.

The moment of saving matters. Recycling looks like the natural hook, but a row can be prefetched, bound and then recycled without ever being laid out, and at that point its inner list still holds the children of the earlier category. Saving then would file one category's position under another. Detaching from the window happens only to a row that has actually been on screen, so I save there. A row that sits in the view cache and comes back without a new bind still has its live position, and it is saved again the next time it leaves.

`setData` needs care as well. After it replaces `list`, the remembered positions are narrowed to the categories that are still present, so the map never outgrows the list. Rows on screen at that moment detach afterwards, during the next layout, so the detach hook checks `list.contains` before storing; otherwise a category that has just disappeared would be put straight back. For a category that stays, the same order of events works in its favour: its position is saved on detach and applied when it is bound again.

An empty row has no anchor worth keeping, and restoring such a state could leave the next holder wherever it happened to be. I store nothing when the inner adapter has no items. This is a real case, because some screens pass a function that looks items up in a map by category id, and that can give null until the data arrives. The ad row is not a `CategoryHolder`, so the hook leaves it alone.

The map relies on how `Category` defines equality, which still has to be checked. If a reload builds new objects without an `equals`, the rows start from the first item after that reload; within one loaded list the positions hold either way. Callers do nothing new, as both `setData` forms keep their signatures.

A test should scroll one row, push it off screen and back, and expect the same first card. It should also check that an untouched category bound to a reused holder starts at index 0, that a second `setData` with the same categories keeps positions, and that one without a category forgets it. A row whose items have become fewer than its saved index deserves a case too, to confirm it lands on a valid card.

@@ -9,6 +9,7 @@
 package com.priterex.themebox.themeiconwidget.presentation.adapters.rcv;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -61,6 +64,10 @@
     private final int cardType;
     private final List<Category> list = new ArrayList<>();
     /**
+     * Horizontal scroll state of each category's row, taken when the row leaves the screen.
+     */
+    private final Map<Category, Parcelable> scrollStates = new HashMap<>();
+    /**
      * Chooses each row's items; it defaults to the category's own contents until setData supplies
      * another function.
      */
@@ -95,6 +102,8 @@
         // setData runs again.
         list.clear();
         list.addAll(data);
+        // Categories that stay keep their scroll state; the others are forgotten.
+        scrollStates.keySet().retainAll(list);
         this.itemsOf = itemsOf;
         // The ad row needs at least two categories. For example, 3 categories for a non-premium
         // user give 4 rows: category 0, the ad, category 1, category 2.
@@ -151,6 +160,25 @@
         // afterwards.
         List<?> items = itemsOf.apply(category);
         categoryHolder.cardAdapter.setItems(items == null ? Collections.emptyList() : items);
+        // A recycled row still stands where its previous category was left.
+        categoryHolder.category = category;
+        categoryHolder.restoreScroll(scrollStates.get(category));
+    }
+
+    /**
+     * Saves here and not in onViewRecycled: a prefetched row can be recycled without a layout,
+     * while its inner list still shows the previous category.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof CategoryHolder)) return;
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        // After setData the old rows detach late, so their category may be gone from the list.
+        // An empty row has no position to keep.
+        if (list.contains(categoryHolder.category) && categoryHolder.cardAdapter.getItemCount() > 0) {
+            scrollStates.put(categoryHolder.category, categoryHolder.saveScroll());
+        }
     }
 
     /**
@@ -255,12 +283,29 @@
          * only swaps its contents.
          */
         final CardAdapter cardAdapter = new CardAdapter();
+        /**
+         * The category bound last, under which the scroll state is saved.
+         */
+        Category category;
 
         CategoryHolder(RcvCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.rcvItem.setAdapter(cardAdapter);
         }
+
+        Parcelable saveScroll() {
+            return binding.rcvItem.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * A null state puts the row at its first item.
+         */
+        void restoreScroll(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = binding.rcvItem.getLayoutManager();
+            if (state == null) layoutManager.scrollToPosition(0);
+            else layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
